The shared player-test helpers fail badly when given something slightly off. Asking for catalog entry 0 or a negative entry quietly produces a URL that no catalog line backs. Clicking a row position that is past the end of the list, or further down than the laid-out area, ends in a bare NullPointerException. So does clicking in a row that lacks the wanted view, or using a list id that has no adapter yet. A click that no listener takes passes silently. If several rows show the same text, the first one is clicked without warning. Each of these should fail at once with a message that names what is wrong.

These helpers sit under every player test. When one of them is handed an input it does not expect, the failure should say so plainly. As things stand, several edge inputs either slip through or end in a NullPointerException deep inside a chained call, and the test author is left to work out which link was null.

The first gap is `stream`. Its comment says entries are counted from the first line of the catalog, and callers start at `stream(1)`. Nothing stops `stream(0)` or `stream(-3)`, though. `stream(0)` returns "http://media.streaming.example:8080/stream/0/index.m3u8", and no catalog line backs that URL. A test built on it would hang in `playing` until the wait gives up, because the stand-in never serves that playlist. I want `n < 1` to throw an IllegalArgumentException right away, reading "catalog entries count from 1, not 0". The comment will also say that n starts at 1.

The second gap is how the lists are looked up. `rows` and both `click` overloads call `a.findViewById(...)` and use the result as a RecyclerView. A wrong id, or a list whose adapter is not set yet, gives a NullPointerException from `getAdapter().getItemCount()` or from `layout`. I will add one private lookup that checks the view is a RecyclerView and has an adapter, and that throws an AssertionError naming the id otherwise. All three helpers will use it. For `rows` the return value does not change when the list is fine. Only the failure becomes readable. With no adapter, the text `click` used to find nothing and report "no row shows …". Now it reports the missing adapter, which is the real cause.

The third gap is the text `click`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by substring and ignores case, which is why the loop then checks with `contentEquals`. But the loop clicks the first exact match and returns. If two rows show the same name or number, the test clicks one of them without knowing which, and it may then check the wrong channel. The new loop goes through every match. If a second exact match turns up, it fails with "more than one row shows …". If there is no match, the existing "no row shows" message stays as it is. The cast to TextView is kept, because with only `FIND_VIEWS_WITH_TEXT` the views returned are text views.

Both clicks also ignore the return value of `performClick`. It returns false when no click listener ran, for example when the listener is on the row's item view rather than on the text view the helper found. Today that click does nothing and the test goes on. It then fails later in some wait, far from the cause. Checking the return value and failing with a message about the view not taking clicks brings the error to where it happens. Tests that click a view with a listener get true back and behave exactly as before.

The position `click` needs the most work. `findViewHolderForAdapterPosition(position)` returns null in two cases: when position is outside the adapter's range, and when the row exists but was never laid out. `layout` measures the list at a fixed 2000 by 4000 and lays it out there. A linear layout manager probably binds only the rows that fit in that height, so a long channel list may have rows with no holder. Then `findViewById(id)` can also return null if the row has no such view. Each case is now its own check. First the position is compared against the item count, so that with ten rows `click(a, list, 99, id)` reports "row 99 is out of the list's 10 rows" instead of throwing a NullPointerException. If the position is in range but has no holder after layout, the list scrolls to it and lays out again. Only if it still has no holder does the helper report that the row is not laid out.

I considered doing the same scrolling for the text `click`. But finding a row by its text would mean walking the adapter, and the adapter's binding is not generic enough for a shared helper. So the text search stays within what is laid out, and the comment says so. Going back to returning early on the first text match is not an option either, because that is the ambiguity I am removing.

On re-layout: `scrollToPosition` calls `requestLayout`. When `layout` then runs `measure`, the forced layout flag makes it measure again and lay out again, even though the bounds are the same. So the second pass really does place the target row. If the list has no layout manager, `scrollToPosition` does nothing, the holder stays null, and the new message comes up, which is correct.

Tests should pin each of these down. `stream(0)` throws. `rows` on an id that is not a list throws an AssertionError that names the id. Clicking position `getItemCount()` fails with the out-of-range text. Clicking a late row in a long list, beyond the 4000 high area, still reaches it. A list with two rows showing the same text fails instead of clicking one of them. Existing calls with valid input, such as `stream(1)` and clicks on a single visible row with a listener, keep the same results.

@@ -22,8 +22,11 @@
 public final class Playback {
     private Playback() { }
 
-    /** The catalog's stream for entry n (stubs/catalog.tsv, counted from its first line). */
+    /** The catalog's stream for entry n (stubs/catalog.tsv, counted from its first line, so n is 1 or more). */
     public static String stream(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("catalog entries count from 1, not " + n);
+        }
         return "http://media.streaming.example:8080/stream/" + n + "/index.m3u8";
     }
 
@@ -47,7 +50,7 @@
 
     /** The number of rows in the list with this id. */
     public static int rows(Activity a, int list) {
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return recycler(a, list).getAdapter().getItemCount();
     }
 
     /** One press of a remote key, its down and up events; scanCode 0 for none. */
@@ -57,26 +60,69 @@
         }
     }
 
-    /** Lays the list out and clicks the row text shown (a genre's name, a channel row's number). */
+    /**
+     * Lays the list out and clicks the one laid-out row text shown (a genre's name, a channel row's number);
+     * fails if no row or several rows show it, or if the view takes no clicks.
+     */
     public static void click(Activity a, int id, String text) {
-        RecyclerView list = a.findViewById(id);
+        RecyclerView list = recycler(a, id);
         layout(list);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View v : found) {
             if (text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                match = v;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (match == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (!match.performClick()) {
+            throw new AssertionError("the row showing " + text + " takes no clicks");
+        }
     }
 
-    /** Lays the list out and clicks the view with this id in row position. */
+    /** Lays the list out, scrolling to row position if needed, and clicks the view with this id in that row. */
     public static void click(Activity a, int listId, int position, int id) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = recycler(a, listId);
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " is out of the list's " + rows + " rows");
+        }
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View v = row.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("the view with id " + id + " in row " + position + " takes no clicks");
+        }
+    }
+
+    /** The list with this id on the activity's screen, failing if there is none or it has no adapter yet. */
+    private static RecyclerView recycler(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("no list with id " + id + " on " + a.getClass().getSimpleName());
+        }
+        RecyclerView list = (RecyclerView) v;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list with id " + id + " has no adapter yet");
+        }
+        return list;
     }
 
     private static void layout(RecyclerView list) {
